The map/list toggle behaves differently depending on which button triggers it. The toolbar toggle refreshes the activity's toggle icon after switching. The bottom-sheet toggle, which uses mode 0, switches the view and logs the same event but never refreshes the icon, so the icon can go stale. Callers have no way to choose this. I want the toggle-icon refresh to be an option set when the listener is created, so the bottom sheet can opt in. Existing listeners must keep behaving exactly as they do today, including the events they log.

Mode 0 and the default branch of `onClick` do nearly the same thing. Each reads `activity.mapFragment`, does nothing unless the fragment exists and `isVisible()`, captures `isMapVisible()`, flips it with `setMapVisible`, and logs event 9 or 20 from the captured state. The only difference is that the default branch also calls `MapActivity.updateToggleIcon(activity)` between the flip and the tracking call. A comment marks this as the one point where the branches differ.

In the program, the right toolbar button gets mode 5, which falls into the default branch. The map fragment's `bottomSheet` listener gets mode 0. So the icon refresh depends on which mode number a button happens to have, not on a choice the caller made. A toggle from the bottom sheet therefore probably leaves the toolbar icon showing the old state until something else refreshes it.

I could simply make mode 0 refresh the icon as well. That would change what the existing bottom-sheet listener does without anyone asking for it, though, and the task is to offer a choice. So I add a third constructor argument, `refreshToggleIcon`, stored in a public final field next to `mode` and `activity`. The existing two-argument constructor must still compile for every current caller and behave the same. It delegates with `mode != 0`, which gives mode 0 false and every other mode true. For the default branch that is exactly today's split. Modes 1 to 4 never reach the toggle code, so their value of the flag does not matter.

With the behaviour now driven by a flag, keeping two copies of the toggle no longer makes sense. I move the body into one private `toggleMapList` method, and both `case 0` and `default` call it. The method keeps the order of the default branch: flip, then refresh the icon if the flag is set, then `MapEventTracker.trackMapEvent(isVisible ? 9 : 20)`. The existing comments about the visibility guard and the captured state move with the code. The comment that said "Unlike mode 0, this branch also refreshes…" becomes false once the refresh is a flag, so it goes away. The flag's own comment takes its place.

One detail: the default branch used to assign `mapFragment` without declaring it, reusing the local declared under `case 0`. Because both branches now only call the helper, neither of them touches that local any more, and the helper declares its own. Mode 4 still returns early when the current fragment is null, and its comment that nothing follows the switch stays true, because the helper is called inside the branches and not after the switch.

Two examples, with the map showing. With the bottom sheet built as today, `new MapButtonListener(this, 0)`, the current code calls `setMapVisible(false)`, skips the icon and logs 9. The new code does the same, because the flag is false. If the activity instead builds the bottom sheet with `new MapButtonListener(this, 0, true)`, the tap calls `setMapVisible(false)`, then `updateToggleIcon`, then logs 9. With the list showing, the right button (mode 5) flips to the map, refreshes the icon and logs 20, both today and after the change.

Edge cases: when `mapFragment` is null or hidden, nothing happens at all, not even an icon refresh. That matches today's guard, since the refresh sits inside it. A caller could also pass `false` with mode 5 to suppress the refresh. That case is new and deliberate. Modes 1 to 4 ignore the flag completely, so intent extras, request codes 102 and 111, and their event ids do not change.

A test should pin down the following. The two-argument constructor gives `refreshToggleIcon` false for mode 0 and true for mode 5. With a visible map fragment, a mode 0 tap without the flag flips the view and logs 9 or 20 without touching the icon, and a tap with the flag refreshes the icon before logging. A hidden or null map fragment produces no flip, no icon refresh and no event. Switching the bottom sheet over to the new constructor probably belongs in the activity as a follow-up, not here.

@@ -26,10 +26,20 @@
     public final int mode;
     public final MapActivity activity;
 
+    // Whether the map/list toggle also refreshes the activity's toggle icon after switching.
+    public final boolean refreshToggleIcon;
+
     public MapButtonListener(MapActivity activity, int mode)
+    {
+        // Mode 0 leaves the icon alone and every other mode refreshes it, as before.
+        this(activity, mode, mode != 0);
+    }
+
+    public MapButtonListener(MapActivity activity, int mode, boolean refreshToggleIcon)
     {
         this.mode = mode;
         this.activity = activity;
+        this.refreshToggleIcon = refreshToggleIcon;
     }
     @Override
     public final void onClick(View view)
@@ -37,17 +47,7 @@
         switch (mode)
         {
             case 0:
-                StoreMapFragment mapFragment = activity.mapFragment;
-                // The toggle runs only while the map fragment exists and is visible, so taps while
-                // it is hidden behind the search fragment do nothing.
-                if (mapFragment != null && mapFragment.isVisible())
-                {
-                    // The state is captured before toggling, so event 9 records a switch away from
-                    // the map and 20 a switch away from the list.
-                    boolean isVisible = mapFragment.isMapVisible();
-                    mapFragment.setMapVisible(!mapFragment.isMapVisible());
-                    MapEventTracker.trackMapEvent(isVisible ? 9 : 20);
-                }
+                toggleMapList();
                 break;
             case 1:
                 final StoreMapFragment fragment = activity.mapFragment;
@@ -139,17 +139,27 @@
                 }
                 break;
             default:
-                mapFragment = activity.mapFragment;
-                if (mapFragment != null && mapFragment.isVisible())
-                {
-                    boolean isVisible1 = mapFragment.isMapVisible();
-                    mapFragment.setMapVisible(!mapFragment.isMapVisible());
-                    // Unlike mode 0, this branch also refreshes the activity's toggle icon after
-                    // switching.
-                    MapActivity.updateToggleIcon(activity);
-                    MapEventTracker.trackMapEvent(isVisible1 ? 9 : 20);
-                }
+                toggleMapList();
                 break;
         }
     }
+
+    private void toggleMapList()
+    {
+        StoreMapFragment mapFragment = activity.mapFragment;
+        // The toggle runs only while the map fragment exists and is visible, so taps while
+        // it is hidden behind the search fragment do nothing.
+        if (mapFragment != null && mapFragment.isVisible())
+        {
+            // The state is captured before toggling, so event 9 records a switch away from
+            // the map and 20 a switch away from the list.
+            boolean isVisible = mapFragment.isMapVisible();
+            mapFragment.setMapVisible(!mapFragment.isMapVisible());
+            if (refreshToggleIcon)
+            {
+                MapActivity.updateToggleIcon(activity);
+            }
+            MapEventTracker.trackMapEvent(isVisible ? 9 : 20);
+        }
+    }
 }
